Pictures slightly larger than the screen are still decoded at full resolution, and others end up larger than intended. The sample size is rounded and then treated as exact, so images can fail to fit the screen. Each decoded image should fit within the screen on both sides, to keep memory down on large photos.

`calculateInSampleSize` computes `Math.round(height / reqHeight)` and `Math.round(width / reqWidth)` and takes the larger one. The comment above that choice says it makes both sides fit, but rounding breaks this. A 1500x1000 picture on a 1080x1920 screen passes the `width > reqWidth` test. Its width ratio is 1.39, which rounds to 1, and its height ratio is 0.52, which also rounds to 1. The result is 1, so the whole file is decoded at full size.

There is a second gap. `BitmapFactory` only honours powers of two for `inSampleSize` and rounds any other value down. A 3300x2000 picture on the same screen gives a width ratio of round(3.06) = 3. The decoder then uses 2, so the bitmap comes out 1650x1000, still wider than the screen. The `OutOfMemoryError` fallback calls the same function with half the screen size, so it has the same weakness.

Switching `Math.round` to `Math.ceil` fixes both of these cases but not every picture, because a ceiling of 3 is still rounded down to 2 by the decoder. I start at 1 and double `inSampleSize` while either `height / inSampleSize` exceeds `reqHeight` or `width / inSampleSize` exceeds `reqWidth`. This yields a power of two that the decoder uses as given, and it makes both sides fit. An image that already fits keeps 1, as the existing comment promises.

With the new loop, 1500x1000 gets 2 and decodes at 750x500, and 3300x2000 gets 4 and decodes at 825x500. The example in `getLoacalBitmap`'s comment, 4000x3000, still gets 4 (2000 is too wide at 2, and 1000x750 fits at 4). That comment describes the old rounding, though, so I reword it to match.

The edge cases are safe. If the bounds decode fails, `outWidth` and `outHeight` are -1, the loop never runs, and the result is 1 as before. The halved target in the OOM path is still positive, so the loop ends. A test should check 1500x1000 → 2, 3300x2000 → 4, 4000x3000 → 4, and 800x600 → 1 against 1080x1920.

@@ -265,9 +265,9 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int reqWidth = dm.widthPixels;
         int reqHeight = dm.heightPixels;
-        // For example, a 4000x3000 file on a 1080x1920 screen gives a height ratio of round(1.56)
-        // = 2 and a width ratio of round(3.70) = 4, so the image is decoded at one quarter of each
-        // side.
+        // For example, a 4000x3000 file on a 1080x1920 screen needs a sample size of 4: at 2 the
+        // width of 2000 is still wider than 1080, while at 4 the image is decoded at one quarter
+        // of each side (1000x750) and fits.
         opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
         opts.inJustDecodeBounds = false;
 
@@ -295,15 +295,12 @@
         int inSampleSize = 1;
 
         // An image that fits the target in both sides keeps a sample size of 1, meaning full
-        // resolution.
-        if (height > reqHeight || width > reqWidth)
-        {
-
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-            // Taking the larger ratio makes both sides fit the target, not only one of them.
-            inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
+        // resolution. Otherwise the sample size is doubled until both sides fit the target, not
+        // only one of them; powers of two are used because the decoder rounds any other value
+        // down to a power of two.
+        while (height / inSampleSize > reqHeight || width / inSampleSize > reqWidth)
+        {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
